Tapping an smsto: link in the hybrid web view does nothing useful today, because only sms: links open a messaging app. Links with the smsto: scheme should open the messaging app too, with recipient and query intact, while sms: links keep working as they do now.

shouldIntercept only calls sendSms when the url starts with "sms:". An smsto: link fails that check, because its fourth character is "t" and not a colon, so the method returns false. The other interceptors registered next to this one are for phone and email links, so probably nothing else claims the link and the web view is left with a scheme it cannot load. That is an odd gap, since smsto: is the very scheme that sendSms builds for its ACTION_SENDTO intent.

Widening the check alone is not enough. sendSms always takes url?.substring(4) and puts "smsto:" in front, which only suits an sms: link. For "smsto:12345" it would drop "smst" and produce "smsto:o:12345", which corrupts the recipient. The two places therefore have to change together. In sendSms, a url that already starts with "smsto:" can be parsed as it stands, and everything else stays on the existing rewrite. I prefer that to stripping a second prefix length and adding the same scheme back. Loosening the check to "sms" is also wrong, because it would accept unrelated text such as "smsfoo:1".

With the present lines, shouldIntercept returns false for "smsto:12345?body=hi". With the new ones, the intent data is "smsto:12345?body=hi" and the result is true once the activity starts. "sms:12345?body=hi" gives that same data both before and after. A null url is still rejected by the check, and a direct sendSms call with null still takes the old branch. Matching stays case-sensitive for both schemes, as it is today for sms:.

A test should pin down the intent data for both schemes, with and without a query, and check that a url such as "smsfoo:1" is still refused. It should also cover an smsto: link when startActivity throws ActivityNotFoundException, which goes through the same catch as an sms: link. The comments that speak only of the sms: prefix need to mention both schemes.

@@ -1,7 +1,8 @@
 /*
- * Turns sms: links caught from the hybrid web view into an ACTION_SENDTO launch of a messaging
- * app. shouldIntercept checks the scheme and calls sendSms, which rewrites the link to the smsto:
- * scheme and starts the activity. The method returns true only when the activity starts. If no app
+ * Turns sms: and smsto: links caught from the hybrid web view into an ACTION_SENDTO launch of a
+ * messaging app. shouldIntercept checks the scheme and calls sendSms, which rewrites an sms: link
+ * to the smsto: scheme, keeps an smsto: link as it is, and starts the activity. The method returns
+ * true only when the activity starts. If no app
  * can handle the intent, the error is logged and false is returned. Each method defers to a
  * PatchProxy patch when one is supported.
  */
@@ -35,9 +36,9 @@
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
-            // The check guarantees the url has the four-character "sms:" prefix that sendSms
-            // strips.
-            if (url != null && url.startsWith("sms:")) {
+            // "smsto:" does not start with "sms:", so both prefixes are checked. The check
+            // guarantees the url has one of the two prefixes that sendSms expects.
+            if (url != null && (url.startsWith("sms:") || url.startsWith("smsto:"))) {
                 sendSms(context, url)
             } else false
         }
@@ -53,8 +54,13 @@
             // "smsto:12345?body=hi" and any query is kept.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Replace the "sms:" prefix with "smsto:"
-            intent.data = Uri.parse("smsto:" + url?.substring(4))
+            // An "smsto:" link already has the right scheme; otherwise replace the "sms:" prefix
+            // with "smsto:"
+            intent.data = if (url != null && url.startsWith("smsto:")) {
+                Uri.parse(url)
+            } else {
+                Uri.parse("smsto:" + url?.substring(4))
+            }
             context.startActivity(intent)
             hasHandled = true
         } catch (e: ActivityNotFoundException) {
